After the user accepts the terms, the link screen gives no sign that anything is happening. The request usually has to wait for the background service to reconnect, and during that time both buttons stay active. A second tap can open the terms again or start the existing-account login on top of a link that is already queued. If the service drops while a link is running, the request is lost and the progress dialog may never go away. The screen should lock its actions and show progress from acceptance until the link resolves, survive rotation, and retry a link cut short by a disconnect.

Today the screen has two entry points. One is the new-account button, which starts the terms screen for a result. The other is the existing-account button, which starts the login screen in merge mode. The terms result stores the marketing choice in mAllowOffers and calls linkAccountWithMsa. If that returns false, mPendingLinkRequest is set. The pending link is sent later, when the service reports AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT. The progress dialog only appears on SKYPE_ACCOUNT_LINK_STARTED.

The service is bound in onStart and released in onStop. While the terms screen is in front, this activity is stopped, so mConnection.uninit() has set mSw to null. When the user comes back, onStart calls bindService again. The binding reports asynchronously, so onSwReady has almost certainly not run by the time onActivityResult executes. The pending path is therefore the normal path, not a rare fallback.

Between onActivityResult and the first AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT callback, nothing on screen changes. Both buttons keep their click listeners and stay enabled. A second tap on the new-account button starts SkypeTouActivity again. A tap on the existing-account button starts a merge login while an MSA link is queued. Neither has a defined outcome.

Take the example of accepting the terms with marketing ticked and mSw null. The present code leaves mAllowOffers true, mPendingLinkRequest true, no dialog, and both buttons enabled. The new code sets the same two flags, then disables both buttons and shows the progress dialog at once. When AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT arrives, the link is sent and the pending flag clears, as today. A new mLinkInProgress flag becomes true, the dialog is replaced by a fresh one, and the buttons stay disabled.

The second gap is the lifetime of a sent link. Once linkMsaAndSignin is called, nothing records that a link is running. The only record is the dialog shown on SKYPE_ACCOUNT_LINK_STARTED. If the service then disconnects, onServiceDisconnected just nulls mSw and calls uninit. The pending flag is already false, so the retry point never fires again. The dialog, created with false as its second argument and so probably not cancelable, can be left on screen.

I add one more piece of state: whether a sent link is still unresolved. linkAccountWithMsa sets it at the moment it actually sends, next to where it already clears the pending flag. Its doc comment changes to say so. SKYPE_ACCOUNT_LINK_STARTED also sets it. That status probably follows our own request, but it keeps the flag right if the link was started some other way. A small isBusy check combines the pending and running flags. A helper then enables or disables both buttons from that value.

The buttons were local variables inside onCreate. They become fields so the helper can reach them from the service callbacks. The click listeners also check isBusy before acting. This closes the gap where a second tap lands before the disabled state is drawn. onCreate calls the helper once after wiring the listeners, so a restored pending or running state shows straight away.

Dialog handling is currently copied in two cases: find by DIALOG_TAG, dismiss, then in one case show a new ProgressDialogFragment. I move this into a helper that removes the current dialog and one that replaces it with the progress dialog. onActivityResult, both status cases and any later caller then share one definition. Only one dialog exists under DIALOG_TAG, as the existing comment promises. I name the removal helper removeCurrentDialog. Activity already has a deprecated dismissDialog(int), and a no-argument overload of that name would read confusingly.

In onActivityResult the progress dialog is shown whether the link was sent or only queued. Showing a DialogFragment there is probably safe, because the support FragmentActivity marks its state as not saved at the start of onActivityResult, and super is called first. If the link was sent immediately, SKYPE_ACCOUNT_LINK_STARTED replaces the dialog with an identical one, which is harmless.

The AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT case needs the most care. If a link is pending and sends successfully, the waiting dialog is replaced. If it is pending but mSw is somehow null, the waiting dialog and the disabled buttons stay, and the flag remains set for the next callback. If nothing is pending, the account is back in the state that precedes a link. Any running link has ended without success, so mLinkInProgress clears, the dialog is removed as it is today, and the buttons come back.

One risk remains: the service might report AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT again after a send but before SKYPE_ACCOUNT_LINK_STARTED. The screen would then unlock early. Since bindPartnerAccount runs before any send can happen, I judge that probably does not happen, but it is worth confirming against the service.

On disconnect, a running link is turned back into a pending one. Take a link sent and confirmed by SKYPE_ACCOUNT_LINK_STARTED, after which the service process dies. Today the result is mPendingLinkRequest false, a progress dialog that stays up until a later status arrives, and no retry. With the change, mLinkInProgress becomes false and mPendingLinkRequest becomes true. The buttons stay locked and the dialog stays. BIND_AUTO_CREATE should reconnect the binding, and onSwReady probably runs again through the shared connection class. If the account then reports AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT, the link is resent with the stored offers choice. If the link had in fact completed, the service reports a different status and nothing is resent.

I considered simply sending the pending link from onSwReady. The file's design deliberately waits for AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT before linking, and I keep that retry point. Error and signed-out statuses still call finish() as before. onBackPressed still cancels the partner login, and the merge login still starts without flags.

The new flag is saved in onSaveInstanceState under its own key, "link_in_progress", and restored beside the other two. getBoolean returns false for an absent key, so older saved state still restores cleanly. The comments on restore, on saving, on the pending flag and in the header all change to describe three flags and the locked-while-busy behaviour.

A test should pin down four things. After a RESULT_OK terms result with no service bound, both buttons are disabled and a fragment exists under DIALOG_TAG. AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT with nothing pending re-enables them. A disconnect after SKYPE_ACCOUNT_LINK_STARTED leaves the pending flag set, so the next AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT calls linkMsaAndSignin with the stored offers value. A recreated activity keeps the buttons disabled.

@@ -3,8 +3,10 @@
  * SkypeTouActivity, or sign in with an existing one through LogInActivity in merge mode. The terms
  * result stores the offers choice. If the SW service is not yet bound, it also records a pending
  * link, which the AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT callback completes later. Both flags survive
- * recreation through the saved state. Error and signed-out statuses close the screen, and a
- * started link shows a progress dialog.
+ * recreation through the saved state, along with whether a sent link is still running. While a
+ * link is pending or running both buttons are disabled and a progress dialog is shown; a link cut
+ * short by the service disconnecting is queued again. Error and signed-out statuses close the
+ * screen.
  */
 package com.solvanor.android.access.activity;
 
@@ -31,13 +33,21 @@
 	private static final String DIALOG_TAG = "dialog";
 	private static final String EXTRA_ALLOW_OFFERS = "offers_allow";
 	private static final String EXTRA_PENDING_LINK_REQUEST = "pending_link_request";
+	private static final String EXTRA_LINK_IN_PROGRESS = "link_in_progress";
 	private SkypeWiFi.SwService mSw = null;
 	private boolean mAllowOffers = false;
 	/**
-	 * Set when the terms are accepted while mSw is null; cleared only when linkAccountWithMsa
-	 * actually sends the request.
+	 * Set when the terms are accepted while mSw is null, or when the service disconnects while a
+	 * link is running; cleared only when linkAccountWithMsa actually sends the request.
 	 */
 	private boolean mPendingLinkRequest = false;
+	/**
+	 * Set once a link request has been sent or reported as started; cleared when the account falls
+	 * back to AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT with nothing pending.
+	 */
+	private boolean mLinkInProgress = false;
+	private View mNewAccountButton;
+	private View mExistingAccountButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +57,35 @@
 		// restore instance state
 		if (null != savedInstanceState) {
 			// getBoolean returns false for an absent key, so a bundle without these entries leaves
-			// both flags off.
+			// all three flags off.
 			mAllowOffers = savedInstanceState.getBoolean(EXTRA_ALLOW_OFFERS);
 			mPendingLinkRequest = savedInstanceState.getBoolean(EXTRA_PENDING_LINK_REQUEST);
+			mLinkInProgress = savedInstanceState.getBoolean(EXTRA_LINK_IN_PROGRESS);
 		}
 		
 		// Main screen CTAs
-		View new_account = findViewById(R.id.buttonNewAccount);
-		new_account.setOnClickListener(new View.OnClickListener() {
+		mNewAccountButton = findViewById(R.id.buttonNewAccount);
+		mNewAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the buttons are disabled must not start a second link.
+				if (isBusy()) {
+					return;
+				}
 				Intent tou = new Intent(MsaMergeActivity.this, SkypeTouActivity.class);
 				// Started for a result so the marketing checkbox choice comes back through
 				// onActivityResult.
 				startActivityForResult(tou, ACCEPT_TOU);
 			}
 		});
-		View merge_account = findViewById(R.id.buttonExistingAccount);
-		merge_account.setOnClickListener(new View.OnClickListener() {
+		mExistingAccountButton = findViewById(R.id.buttonExistingAccount);
+		mExistingAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Merging into an existing account would conflict with a link already under way.
+				if (isBusy()) {
+					return;
+				}
 				Intent merge = new Intent(MsaMergeActivity.this, LogInActivity.class);
 				// Add activity extras
 				merge.putExtra(LogInActivity.EXTRA_MSA_MERGE, true);
@@ -75,6 +94,9 @@
 				startActivity(merge);
 			}
 		});
+		
+		// Reflect a pending or running link restored from the saved state.
+		updateButtons();
 	}
 
 	@Override
@@ -91,21 +113,59 @@
 				// wait for Sw to init
 				mPendingLinkRequest = true;
 			}
-		}
-	}
-	
-	/**
-	 * Sends the link with empty name and password and clears the pending flag; while mSw is null
-	 * it returns false without side effects, which the caller treats as retry later.
+			// Whether sent or only queued, lock the buttons and show progress until a status
+			// arrives.
+			updateButtons();
+			showProgressDialog();
+		}
+	}
+	
+	/**
+	 * Sends the link with empty name and password, clears the pending flag and marks the link as
+	 * running; while mSw is null it returns false without side effects, which the caller treats as
+	 * retry later.
 	 */
 	private boolean linkAccountWithMsa(boolean allowOffers) {
 		boolean ret = false;
 		if (null != mSw) {
 			mSw.linkMsaAndSignin("", "", allowOffers);
 			mPendingLinkRequest = false;
+			mLinkInProgress = true;
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * True while a link is waiting for the service or has been sent and not yet resolved.
+	 */
+	private boolean isBusy() {
+		return mPendingLinkRequest || mLinkInProgress;
+	}
+	
+	/**
+	 * Disables both account buttons while a link is pending or running, and enables them otherwise.
+	 */
+	private void updateButtons() {
+		boolean enabled = !isBusy();
+		mNewAccountButton.setEnabled(enabled);
+		mExistingAccountButton.setEnabled(enabled);
+	}
+	
+	private void removeCurrentDialog() {
+		DialogFragment current_dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (null != current_dialog) {
+			current_dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Any earlier dialog is dismissed so only one progress dialog exists under DIALOG_TAG.
+	 */
+	private void showProgressDialog() {
+		removeCurrentDialog();
+		FragmentManager fm = getSupportFragmentManager();
+		ProgressDialogFragment.newInstance(R.string.signing_in_progress_dialog_message, false).show(fm, DIALOG_TAG);
 	}
 
 	@Override
@@ -147,6 +207,13 @@
 		public void onServiceDisconnected(ComponentName className) {
 			mSw = null;
 			uninit();
+			// A link sent to the lost service may never report back; queue it again so the next
+			// AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT after reconnecting retries it. The buttons stay
+			// locked and the progress dialog stays up meanwhile.
+			if (mLinkInProgress) {
+				mLinkInProgress = false;
+				mPendingLinkRequest = true;
+			}
 		}
 	};
 	
@@ -168,40 +235,40 @@
 				break;
 			
 			case AUTHENTICATED_WITH_NO_SKYPE_ACCOUNT:
-				// Remove current dialog
-				DialogFragment current_dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-				if (null != current_dialog) {
-					current_dialog.dismiss();
-				}
 				// Retry point for a link requested before the service was ready; the stored offers
 				// choice from the terms screen is reused.
 				if (mPendingLinkRequest) {
-					linkAccountWithMsa(mAllowOffers);
+					// Replace the waiting dialog once the link is sent; if it still cannot be sent,
+					// keep waiting with the dialog up.
+					if (linkAccountWithMsa(mAllowOffers)) {
+						showProgressDialog();
+					}
+				} else {
+					// Nothing is queued, so any running link has ended back in this state.
+					mLinkInProgress = false;
+					removeCurrentDialog();
 				}
+				updateButtons();
 				break;
 			
 			case SKYPE_ACCOUNT_LINK_STARTED:
-				// Remove current dialog
-				FragmentManager fm = getSupportFragmentManager();
-				// Any earlier dialog is dismissed so only one progress dialog exists under
-				// DIALOG_TAG.
-				DialogFragment df = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
-				if (null != df) {
-					// Remove current dialog
-					df.dismiss();
-				}
+				// Marks the link as running even if it was not started from this screen.
+				mLinkInProgress = true;
+				updateButtons();
 				// Show progress dialog
-				ProgressDialogFragment.newInstance(R.string.signing_in_progress_dialog_message, false).show(fm, DIALOG_TAG);
+				showProgressDialog();
 				break;
 		}
 	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving both flags lets a pending link and its offers choice survive rotation between
-        // accepting the terms and the service becoming ready.
+        // Saving the flags lets a pending link and its offers choice survive rotation between
+        // accepting the terms and the service becoming ready, and keeps the buttons locked while a
+        // sent link is still running.
         outState.putBoolean(EXTRA_ALLOW_OFFERS, mAllowOffers);
         outState.putBoolean(EXTRA_PENDING_LINK_REQUEST, mPendingLinkRequest);
+        outState.putBoolean(EXTRA_LINK_IN_PROGRESS, mLinkInProgress);
         super.onSaveInstanceState(outState);
     }
 
